A caller that may only use some of the nested tracking objects, for instance because the user has agreed to one kind of measurement but not another, has no direct support from `EmbeddedTrackings`. It must know which property belongs to which tracking, check each one for null and rebuild the object by hand.

Callers should be able to ask which of the four trackings are present, and to obtain an `EmbeddedTrackings` that carries only the kinds they allow. The original object must stay as it is. JSON names, parcel layout and existing constructor calls must keep working unchanged.

`EmbeddedTrackings` is a data class of optional nested objects, and its own API stops at parcelling: `describeContents`, `writeToParcel` and `CREATOR`. Nothing in it treats "which trackings are in here" as a question a caller may ask. The need comes from the shape of the class: each nested object is independently optional, so a caller that wants a subset has to work property by property.

The generated `copy` already makes a subset possible, so the gap is one of safety and clarity, not of capability. With an object that has `gallup` and `comscore` set, a caller who allows only `gallup` writes `copy(wrappedCustomDimensions = null, clientStream = null, comscore = null)`. That call lists what is forbidden, although the caller knows what is allowed, and forgetting one argument silently keeps that tracking. It also requires knowing that the JSON object `googleAnalytics` lives in a property called `wrappedCustomDimensions`.

I therefore want a small vocabulary for the four kinds and two operations that use it. A nested enum, `TrackingType`, names the kinds; `presentTypes()` reports those whose object is not null; `restrictedTo(allowed)` returns an object with only the allowed ones. An allow-list is the right direction for a choice like consent, because a type that is left out of the set is dropped and not kept. Passing four booleans would be shorter to declare, but the call sites would be unreadable and easy to get in the wrong order.

Inside `restrictedTo` I call the constructor directly and do not use `copy`. With `copy`, a nested object added to the class later would pass through unfiltered unless somebody remembered to name it. With the constructor, a new required parameter stops this method from compiling until its author decides how to filter it. `presentTypes()` and the enum do not get that protection, so the documentation on the enum states that it covers the nested objects in constructor order.

Two examples show the result. For the object with `gallup` and `comscore` set, `presentTypes()` gives `GALLUP` and `COMSCORE`, and `restrictedTo(setOf(TrackingType.GALLUP))` gives an object whose `gallup` is the same instance and whose other three properties are null. Following the flag scheme in the header comment, that result is parcelled with the flags 0, 1, 0 and 0, whereas the full object has 0, 1, 0 and 1. For an object with only `clientStream` set, the same restriction gives four nulls, and `presentTypes()` on the result is empty.

The edge cases follow from the rule that an object survives only if it is both present and allowed. An empty set yields an object with no trackings, and the full set yields one equal to the original. Allowing a type that is absent does not create anything, because the null is simply passed on. I return an empty `EmbeddedTrackings` and not null when nothing remains, so the return type stays simple. The `Tracking` class holds its `embedded` value as a nullable `EmbeddedTrackings`, so a caller that prefers null there can test `presentTypes().isEmpty()` and decide for itself.

Both additions are functions, not stored properties. Gson works on fields, so neither function adds anything to the JSON, and the constructor and its `@SerializedName` annotations keep their form. For the same reason I do not cache the set of present types in a field: Gson may create the object without running property initialisers, and such a field could then be null. Computing four null checks on demand is cheap enough. `presentTypes()` builds a fresh `EnumSet` on each call, which iterates in declaration order and cannot leak shared state.

The restriction is shallow: the nested objects are shared between the original and the result, not cloned. That matches what `copy` does for a data class, and the original keeps all its own references. The header comment describes only the grouping and the parcel, so it gains a sentence about restriction. The only new import is `java.util.EnumSet`.

A test should pin down the mapping, since swapping two types is the likeliest mistake. For each `TrackingType` it can start from an object with all four set, restrict it to that single type, and check both that `presentTypes()` is exactly that type and that the matching property is the original instance. Further cases should cover the empty set, the full set, an allowed type that is absent, and the original being unchanged afterwards. A round trip of a restricted object through a parcel would confirm that dropped trackings come back as null.

@@ -3,6 +3,9 @@
  * parcel, each nested object comes after an int flag that is 1 when the object is present and 0
  * when it is null. The creator reads the flags in the same order to decide whether to hand off to
  * that type's CREATOR or use null.
+ *
+ * Callers that may use only some of the trackings can restrict the group to the allowed types. A
+ * dropped object is then null, and is parcelled like one that was never there.
  */
 package com.quanero.android.common.statistics.ga
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 data class EmbeddedTrackings(
     @SerializedName("googleAnalytics")
@@ -21,6 +26,18 @@
     @SerializedName("comscore")
     val comscore: Comscore?
 ) : Parcelable {
+  /**
+   * Returns the types whose nested object is present, in the order of [TrackingType].
+   */
+  fun presentTypes(): Set<TrackingType> {
+    val present = EnumSet.noneOf(TrackingType::class.java)
+    if (wrappedCustomDimensions != null) present.add(TrackingType.GOOGLE_ANALYTICS)
+    if (gallup != null) present.add(TrackingType.GALLUP)
+    if (clientStream != null) present.add(TrackingType.CLIENT_STREAM)
+    if (comscore != null) present.add(TrackingType.COMSCORE)
+    return present
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +72,19 @@
     }
   }
 
+  /**
+   * Returns trackings that keep only the nested objects whose type is in [allowed]. All others are
+   * null in the result. This object is not changed, and the kept objects are shared with it.
+   */
+  fun restrictedTo(allowed: Set<TrackingType>): EmbeddedTrackings {
+    // Calls the constructor, not copy(), so that a new nested object cannot slip through unfiltered.
+    return EmbeddedTrackings(
+        if (TrackingType.GOOGLE_ANALYTICS in allowed) wrappedCustomDimensions else null,
+        if (TrackingType.GALLUP in allowed) gallup else null,
+        if (TrackingType.CLIENT_STREAM in allowed) clientStream else null,
+        if (TrackingType.COMSCORE in allowed) comscore else null)
+  }
+
   class EmbeddedTrackingsCreator : Parcelable.Creator<EmbeddedTrackings> {
     override fun createFromParcel(source: Parcel): EmbeddedTrackings {
       // Any non-zero flag counts as present, and the four readInt checks run in argument order,
@@ -70,6 +100,21 @@
     override fun newArray(size: Int): Array<EmbeddedTrackings?> = arrayOfNulls(size)
   }
 
+  /**
+   * Names the nested tracking objects, one entry for each, in the order of the constructor
+   * arguments.
+   */
+  enum class TrackingType {
+    /** The "googleAnalytics" object, held in [wrappedCustomDimensions]. */
+    GOOGLE_ANALYTICS,
+    /** The "gallup" object, held in [gallup]. */
+    GALLUP,
+    /** The "clientStream" object, held in [clientStream]. */
+    CLIENT_STREAM,
+    /** The "comscore" object, held in [comscore]. */
+    COMSCORE
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<EmbeddedTrackings> = EmbeddedTrackingsCreator()
